Saving a member's replied video with downloadMemberRepliedFile does not end cleanly. After a successful download the returned Disposable never finishes, so callers that collect disposables keep a dead entry. If a screen disposes the request while the file is still downloading and the download then fails, the error goes to RxJava's global handler, which can crash the app, and it is also recorded in Crashlytics as a real failure. A successful save should finish the stream. A disposed one should stay silent and unrecorded. Results, error messages, save locations and main-thread delivery to the listener must stay as they are.

downloadMemberRepliedFile fetches the greeting reply for a redeemId and then, inside flatMap, builds a second observable with Observable.create that downloads the video. It has three possible endings: a file, a failure, or a caller who stops waiting. Only the failure ending is handled properly today, and only while somebody is still subscribed.

The success ending is incomplete because the emitter calls onNext with the GreetingDownloadFileResponse and then does nothing else. flatMap completes only when its source and every inner observable have completed, so the whole chain stays open even though there is nothing left to emit. The listener gets its file, but the Disposable handed back to the caller never reports itself as disposed. A screen that gathers these in a composite, which is probably how they are used, holds one finished entry per saved video until it clears the composite.

The disposal ending is more serious. The download is a blocking call on an io thread, and disposing the subscription normally interrupts that thread, so an IOException is a natural outcome of leaving the screen. Each catch block then calls emitter.onError unconditionally. On a disposed emitter, RxJava 2 cannot deliver that error and passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android takes the app down. Before that, the same catch block records the exception in Crashlytics, so a user who simply went back also shows up as a failure.

The remedy on the emitter side is tryOnError, which delivers the error if the emitter is still active and otherwise returns false without touching the global handler. I prefer it to checking isDisposed and then calling onError, because disposal can happen between those two calls. The boolean it returns also answers the second question, whether the failure is worth recording. So the catch path tries to deliver first, and only records and prints the exception when the delivery was accepted.

That alone is not enough, because of how the inner observable is scheduled. It ends with observeOn on the main thread, subscribeOn(io) and unsubscribeOn(io). The last operator moves disposal of the emitter onto another io thread, so for a short while the caller has disposed while the emitter still believes it is active. A failure in that window passes tryOnError and is then rejected by the unsubscribeOn stage, which also reports to the global handler. I therefore drop unsubscribeOn from the inner observable. Disposing an emitter with no cancellation callback only sets state and cancels the scheduled task, so it is cheap enough to run on the caller's thread.

The reply request keeps its own unsubscribeOn(io), because cancelling a network call is a reasonable thing to keep off the main thread. Its subscribeOn(io) stays as well. What changes is the observeOn that follows it. Today the reply is moved to the main thread only so that flatMap's lambda can run there, and that lambda does nothing except create an observable that goes straight back to io. A single observeOn(AndroidSchedulers.mainThread()) after flatMap covers the file, a failed reply request and a failed download, so the listener is still called on the main thread in every case.

I considered replacing Observable.create with Observable.fromCallable, since the body produces one value and would then complete without an explicit call. It does not solve the disposal problem: an exception thrown by the callable after disposal is again sent to the global handler. It also gives no return value that tells me whether the error was delivered, which the Crashlytics decision depends on. Keeping the emitter makes both rules explicit.

The body also repeats itself in ways that make these rules harder to hold. The two isSaveInCache branches make the same downloadFile call and differ in one argument: context.cacheDir for a cached copy and null otherwise. The three catch blocks, for IOException, HttpException and Throwable, contain identical statements. Every rule about endings would have to be written several times. I move the blocking download into one private function that picks the directory and returns a nullable Uri, and the failure handling into another. Since Throwable already covers the other two types, one catch is enough, and the imports of IOException and HttpException go away with the blocks that needed them.

Take a call with redeemId 7 and isSaveInCache true, where the download yields a Uri. Under the present lines the emitter sends one response with that Uri and stops there, so the returned Disposable still answers false to isDisposed after the listener has run. Under the new lines the same arguments reach downloadFile, with context.cacheDir as the directory, and the same single response is sent. onComplete follows it, and the Disposable answers true once the completion has been processed on the main thread. With isSaveInCache false the only difference is that the directory is null, exactly as it is now.

Now take the same call, disposed by the screen halfway through, with downloadFile throwing an IOException because its thread was interrupted. Today the IOException block records it, prints it and calls emitter.onError, and with the emitter disposed the error lands in the global handler. With the new lines the single catch passes it to the failure function, tryOnError returns false, and the function returns before it reaches Crashlytics. If nobody had disposed, tryOnError would return true, the listener would receive the same IOException, and the exception would be recorded and printed as before.

The missing-file case needs some care. When downloadFile returns null, or its getOrNull gives null, the present code sends Throwable("Can't download file.") straight to the emitter, without recording it. I keep that text and keep it out of Crashlytics, so this path calls tryOnError directly instead of going through the failure function. It switches away from onError for the same reason as the other path: a download that ends without a Uri after disposal must not reach the global handler either.

Nothing changes for callers in the signature or in the values they receive. What they can notice is the Disposable finishing after success, the silence after disposal, and fewer Crashlytics entries. The two arguments passed to subscribe are an RxSubscriber and an RxThrowable with no completion consumer, so the new completion does not trigger an extra listener callback here. It is still worth checking that RxSubscriber does not itself assume an open stream, though as a plain consumer of values it probably does not.

I leave one thing alone on purpose. If the caller disposes and the download still runs to its end, the file may remain on disk, just as it can now. Whether a half-written file is removed after an interruption is probably decided inside DownloadFileUtil, and deleting files from this class would change where saved videos end up. The comments do need to follow the behaviour, so the description of downloadMemberRepliedFile and the summary at the top both state how the stream ends.

A test should pin down the three endings separately, with the io and main schedulers replaced through the RxJava plugin hooks. For success it should see exactly one response and then a disposed Disposable. For a failure while subscribed it should see one error on the listener with the original exception, and the text "Can't download file." when no Uri comes back. For disposal it should block the download, dispose, let it throw, and assert that a handler installed with RxJavaPlugins.setErrorHandler is never called. DownloadFileUtil is constructed directly, so such a test would probably need a local server behind the video URL or a constructor-mocking tool.

@@ -5,7 +5,8 @@
  * header when a token exists. The public methods are thin wrappers for tickets, transfers, wallet
  * PINs, exchanges, greeting, meet-you and TokenX calls, and each returns a Disposable.
  * downloadMemberRepliedFile alone chains two steps: it fetches a greeting reply, then downloads
- * that reply's video to a file.
+ * that reply's video to a file. Its stream completes once the file has been reported, and a
+ * download that fails after the caller has disposed it is dropped silently.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -80,11 +81,11 @@
 import com.melnevex.core.bnkcore.utils.extensions.call
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
 import java.util.Locale
 
 import app.res.SecondaryResIds
@@ -94,7 +95,6 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
-import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
@@ -495,6 +495,10 @@
      * Fetches the reply for redeemId, downloads the file at its videoUrl, and reports the file's
      * Uri. Results and errors go to the listener through RxSubscriber and RxThrowable. A failure
      * in either step, including a missing Uri, arrives on the error path.
+     *
+     * The listener is always called on the main thread. After the file has been reported the
+     * stream completes, so the returned Disposable is finished as well. Disposing it earlier
+     * ends the download quietly: a failure that follows is neither delivered nor recorded.
      */
     fun downloadMemberRepliedFile(
         context: Context,
@@ -503,76 +507,83 @@
         isSaveInCache: Boolean,
         listener: IRequestListener<GreetingDownloadFileResponse>,
     ): Disposable {
-        // The reply is fetched on the io scheduler and observed on the main thread, so flatMap's
-        // lambda runs there. The inner observable's subscribeOn(io) then moves the download itself
-        // back onto io.
-        return service.greetingRedeemResponse(redeemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).flatMap {
+        // Both steps run on the io scheduler, and the one observeOn after flatMap brings the file
+        // or the error of either step to the main thread.
+        return service.greetingRedeemResponse(redeemId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).flatMap { reply ->
             Observable.create<GreetingDownloadFileResponse> { emitter ->
                 try {
-                    // Declared as a var so both branches' let blocks can assign it. It stays null
-                    // if downloadFile returns null or its getOrNull gives null.
-                    var uri: Uri? = null
-                    if (isSaveInCache) {
-                        // Cached copy goes to the app's cache directory
-                        val result = DownloadFileUtil().downloadFile(
-                            context,
-                            it.videoUrl(),
-                            fileName,
-                            context.cacheDir,
-                            "Greeting You Online",
-                        )
-                        // Inside this let, it is the download result and shadows the reply; the
-                        // body reads result directly anyway.
-                        result?.let {
-                            uri = result.getOrNull()
-                        }
-                    } else {
-                        // The same call as the cache branch except for a null directory argument.
-                        val result = DownloadFileUtil().downloadFile(
-                            context,
-                            it.videoUrl(),
-                            fileName,
-                            null,
-                            "Greeting You Online",
-                        )
-                        result?.let {
-                            uri = result.getOrNull()
-                        }
-                    }
+                    // Null when the download produced no file.
+                    val uri = saveReplyVideo(context, reply, fileName, isSaveInCache)
                     when {
                         // On success exactly one value is emitted, carrying the downloaded Uri.
                         uri != null -> {
                             val downloadFileResponse = GreetingDownloadFileResponse()
                             downloadFileResponse.uri = uri
                             emitter.onNext(downloadFileResponse)
+                            // flatMap only completes when this inner observable does, so without
+                            // this call the returned Disposable would never finish.
+                            emitter.onComplete()
                         }
                         else -> {
                             // A null Uri is turned into an error, so the listener never receives a
-                            // response without a file.
-                            emitter.onError(Throwable("Can't download file."))
+                            // response without a file. It is not recorded to Crashlytics, and
+                            // tryOnError drops it when the caller has already disposed.
+                            emitter.tryOnError(Throwable("Can't download file."))
                         }
                     }
-                } catch (e: IOException) {
-                    // All three catch blocks do the same three things: record to Crashlytics,
-                    // print the trace, and pass the exception to the emitter. The last one, on
-                    // Throwable, catches whatever the first two do not.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    emitter.onError(e)
-                } catch (e: HttpException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    emitter.onError(e)
                 } catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    emitter.onError(e)
+                    // Network, HTTP and file errors are all treated alike.
+                    reportReplyDownloadError(emitter, e)
                 }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-        }.subscribe(
+                // No unsubscribeOn here: the emitter has to be disposed at the moment the caller
+                // disposes, or a failure right after that would still count as deliverable.
+            }.subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             RxSubscriber(listener),
             RxThrowable(listener),
         )
+    }
+
+    /**
+     * Downloads the reply's video and returns the Uri of the saved file, or null when
+     * downloadFile returns null or its getOrNull gives null. The call blocks until the download
+     * ends, so it must not run on the main thread.
+     */
+    private fun saveReplyVideo(
+        context: Context,
+        reply: GreetingRedeemResponseByIdInfo,
+        fileName: String?,
+        isSaveInCache: Boolean,
+    ): Uri? {
+        // A cached copy goes to the app's cache directory. Otherwise the directory is null. This
+        // is the only argument that depends on isSaveInCache.
+        val directory = if (isSaveInCache) context.cacheDir else null
+        val result = DownloadFileUtil().downloadFile(
+            context,
+            reply.videoUrl(),
+            fileName,
+            directory,
+            "Greeting You Online",
+        )
+        return result?.getOrNull()
+    }
+
+    /**
+     * Passes a failed reply download to the emitter, then records it to Crashlytics and prints the
+     * trace. Disposing the download interrupts its thread and so often raises an exception of its
+     * own. That exception is no real failure, so it is neither delivered nor recorded.
+     */
+    private fun reportReplyDownloadError(
+        emitter: ObservableEmitter<GreetingDownloadFileResponse>,
+        error: Throwable,
+    ) {
+        // tryOnError returns false for a disposed emitter, where onError would hand the exception
+        // to RxJava's global error handler.
+        if (!emitter.tryOnError(error)) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().recordException(error)
+        error.printStackTrace()
     }
 
     fun greetingRedeemVideo(
